The error-code constants are all declared as `long`, but they are not written consistently. The failure-kind series uses `L` literals except `NOT_EXISTS_EXCEPTION`. The task-stage series uses bare int literals throughout, which only work because Java widens them. `BYTES_EXCEPTION` also puts its modifiers in a different order from every other constant, and the spacing between entries varies. Only the first series lacks a heading.

Please make the class read uniformly so each constant looks like its neighbours. Every code must keep exactly its current value, because callers and stored data depend on those numbers.

The class is a flat list of `public static final long` codes in two series. The first series, numbered 1 to 16, names kinds of failure. The second, introduced by the `// ---- 应用任务 ---- //` divider, names the task stage that failed and runs 1 to 7, then 32. The class Javadoc already explains that the two series overlap in value. It also admits that `NOT_EXISTS_EXCEPTION` and the whole second series are written as int literals that Java widens to long. That admission marks the awkwardness: the comment exists to explain a style that does not need to exist.

The widening is harmless for the current values, but it is a trap for the next person who adds a code. If a stage code is ever composed in int arithmetic, such as a shifted bit, it is computed in 32 bits before widening. `1 << 32` written that way yields 1, not 4294967296, and it would collide silently with `DOWNLOAD_TASK`. Writing every code as a long literal puts the arithmetic in the declared type and removes the reason for the comment. This is a simplification of this file's own purpose, which is declaring long codes. It is not a generic cleanup.

The other inconsistencies are smaller but of the same kind. `BYTES_EXCEPTION` is declared `public final static` while every other field is `public static final`. Some entries are separated by two blank lines, for example after `BYTES_EXCEPTION`, `CHUNK_FILE_EXCEPTION`, `NULL_EXCEPTION`, `PARSE_ZIP_END_EXCEPTION` and `DOWNLOAD_ZIP_TASK_BUILDER`. Others have no blank line at all, namely between `INVALID_EXCEPTION` and the `NET_EXCEPTION` Javadoc, and between `ZIP_REBUILD_EXCEPTION` and the `UNEXPECTED_STATUS_EXCEPTION` Javadoc. Because the two series share values, the file should make it obvious where one series ends and the other begins. Uneven spacing works against that. So does the fact that only the second series has a divider heading.

I considered two other approaches. One is to split the series into nested holder classes and forward the old names to them. That would duplicate every declaration and risk confusing callers about which name is canonical. The other is to renumber the second series so the values no longer overlap. The overlap is awkward, but the values are almost certainly reported, logged or compared elsewhere, and changing them would alter what a server or saved data receives. The class Javadoc already documents the overlap. So every name and every value stays as it is, and only the spelling and layout change.

Concretely, I give `NOT_EXISTS_EXCEPTION` the value `8L` instead of `8`. The eight task-stage constants become `1L`, `2L`, `3L`, `4L`, `5L`, `6L`, `7L` and `32L`. `BYTES_EXCEPTION` becomes `public static final long`. I collapse the double blank lines to single ones and add a single blank line where two entries touch. I also add a `// ---- 异常类型 ---- //` divider above the first series so it mirrors the existing `应用任务` heading.

The class Javadoc sentence about int literals would become false. I replace it with a statement that every code in both series is a long literal. The rest of that paragraph stays true and stays: `DOWNLOAD_TASK` and `BYTES_EXCEPTION` are both 1, and `DEX2OAT` and `NET_EXCEPTION` are both 7.

Here are two examples. Today `NOT_EXISTS_EXCEPTION` is the int literal 8 widened to the long 8. Afterwards it is the long literal 8L, which is the same constant, 8. Today `IO` is the int literal 32 widened to the long 32. Afterwards it is 32L, again 32. Reading any constant gives the same long value before and after.

Callers are unaffected at both source and binary level. These are compile-time constants, so callers inline the value, and a long constant of 8 is the same whether it was spelled `8` or `8L`. No name, type, modifier set or value changes. Reordering `final static` to `static final` does not change the field's flags. The class stays public and non-final, as it is today. Making it uninstantiable is a separate decision and not part of this tidy-up.

There are few edge cases, because nothing is computed. The one worth guarding is the overlap itself. A test should pin every constant to its literal value, including the deliberate equalities `DOWNLOAD_TASK == BYTES_EXCEPTION == 1L` and `DEX2OAT == NET_EXCEPTION == 7L`. Then any future attempt to "fix" the overlap by renumbering is caught. A reflective check could also assert that every public static field of the class is of type `long`. That would make it impossible to add an `int` code by mistake.

Nothing else in the file has to change. The Chinese Javadoc comments on each constant stay word for word. The `应用任务` divider keeps its place and text. The `（插件）网络` comment on `NET_EXCEPTION` is untouched, and only the blank line above it is added.

@@ -7,22 +7,21 @@
 /**
  * The series share values: DOWNLOAD_TASK and BYTES_EXCEPTION are both 1, and DEX2OAT and
  * NET_EXCEPTION are both 7. A code therefore only identifies a failure together with the series it
- * came from. NOT_EXISTS_EXCEPTION and the second series are written as int literals, which Java
- * widens to long.
+ * came from. Every code, in both series, is written as a long literal.
  */
 public class ErrorCodeConst {
+
+    // ---- 异常类型 ---- //
 
     /**
      * 子进程字节数组序列化反序列化失败
      */
-    public final static long BYTES_EXCEPTION = 1L;
-
+    public static final long BYTES_EXCEPTION = 1L;
 
     /**
      * chunk文件异常
      */
     public static final long CHUNK_FILE_EXCEPTION = 2L;
-
 
     /**
      * 文件错误
@@ -43,6 +42,7 @@
      * 下载的文件非法，比如不是一个zip文件
      */
     public static final long INVALID_EXCEPTION = 6L;
+
     /**
      * （插件）网络
      */
@@ -51,19 +51,17 @@
     /**
      * 文件不存在异常
      */
-    public static final long NOT_EXISTS_EXCEPTION = 8;
+    public static final long NOT_EXISTS_EXCEPTION = 8L;
 
     /**
      * 空异常
      */
     public static final long NULL_EXCEPTION = 9L;
 
-
     /**
      * 解析zip文件的eocd异常
      */
     public static final long PARSE_ZIP_END_EXCEPTION = 10L;
-
 
     /**
      * 重试异常
@@ -74,6 +72,7 @@
      * zip重建错误
      */
     public static final long ZIP_REBUILD_EXCEPTION = 12L;
+
     /**
      * postAction 状态不是期望状态
      */
@@ -99,41 +98,40 @@
     /**
      * 下载任务相关失败
      */
-    public static final long DOWNLOAD_TASK = 1;
+    public static final long DOWNLOAD_TASK = 1L;
 
     /**
      * 构建下载任务
      */
-    public static final long DOWNLOAD_TASK_BUILDER = 2;
+    public static final long DOWNLOAD_TASK_BUILDER = 2L;
 
     /**
      * 下载info阶段任务
      */
-    public static final long DOWNLOAD_INFO = 3;
+    public static final long DOWNLOAD_INFO = 3L;
 
     /**
      * downloadZip 相关失败
      */
-    public static final long DOWNLOAD_ZIP_TASK = 4;
+    public static final long DOWNLOAD_ZIP_TASK = 4L;
 
     /**
      * 构建zip下载任务
      */
-    public static final long DOWNLOAD_ZIP_TASK_BUILDER = 5;
-
+    public static final long DOWNLOAD_ZIP_TASK_BUILDER = 5L;
 
     /**
      * 应用网络相关失败
      */
-    public static final long NET_INSTALLER = 6;
+    public static final long NET_INSTALLER = 6L;
 
     /**
      * Dex2Oat失败
      */
-    public static final long DEX2OAT = 7;
+    public static final long DEX2OAT = 7L;
 
     /**
      * IO相关的错误
      */
-    public static final long IO = 32;
+    public static final long IO = 32L;
 }
